The list only asks for the next page once the very last item is on screen, so users scroll into the end of the list and wait for data every time. Screens should be able to start loading a few items earlier, while existing screens keep today's behaviour.

In `checkLoadMore` the next page is requested only when `(totalItemCount - firstVisibleItem) - visibleItemCount == 0`, meaning the last child on screen is the last adapter item. Nothing loads until the user reaches the bottom, so every page boundary means a pause at the end of the list. No caller can ask for earlier prefetching, because the condition is fixed.

I want an optional threshold: the number of items that may still lie below the last visible child when the request fires. The existing one-argument constructor delegates with a threshold of 0. The Kotlin dashboard fragments that build anonymous subclasses with a single layout manager argument keep compiling and behave as they do now. A second constructor takes the threshold and rejects negative values, since "fewer than zero items left" has no meaning. I considered simply relaxing the comparison to `<= 0`. That adds no option and still changes how negative differences are handled. So the check becomes `remaining >= 0 && remaining <= visibleThreshold`. With a threshold of 0 this accepts exactly the single value 0, the same as the current `== 0`.

The `loading` gate is unchanged. A larger threshold therefore cannot fire repeated requests while the user scrolls inside the threshold zone. The flag stays set until the item count grows past `previousTotalCount`. `reset` does not touch the threshold, which is fixed per listener, so it needs no change. The header comment and the worked example above the condition both say the load fires at the last item. They must describe the threshold as well.

Example: 20 items, first visible 12, 5 children. The difference is 20-12-5 = 3. Today nothing fires. With a threshold of 3, page 2 is requested. With the default threshold, first visible 15 still gives 20-15-5 = 0 and fires as before. A test should cover three things: the default constructor fires only at 0, a threshold of 3 fires at 3 but not at 4, and a negative threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Asks the subclass for the next page once a LinearLayoutManager list is scrolled to its last
- * item. Both scroll callbacks run the same check. The loading flag blocks repeat requests until
+ * item, or to within an optional number of items of it. Both scroll callbacks run the same
+ * check. The loading flag blocks repeat requests until
  * the item count grows past the count recorded at the last load, so the subclass must add items
  * before another page is asked for. reset restarts paging from page 1.
  */
@@ -12,13 +13,26 @@
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager layoutManager;
+    private final int visibleThreshold;
     private boolean loading = true;
     private int previousTotalCount;
     private int currentPage = 1;
 
     public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * visibleThreshold is how many items may still lie below the last visible child when the
+     * next page is requested; 0 waits for the last item itself.
+     */
+    public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         Intrinsics.checkParameterIsNotNull(linearLayoutManager, "mLinearLayoutManager");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     private final void checkLoadMore(RecyclerView recyclerView) {
@@ -33,9 +47,11 @@
                 this.previousTotalCount = totalItemCount;
             }
         }
-        // Fires when the last child is the last adapter item. For example, 20 items with the first
-        // visible at 15 and 5 children give 20-15-5 = 0, so page 2 is requested.
-        if (!this.loading && (totalItemCount - firstVisibleItem) - visibleItemCount == 0) {
+        // Fires when at most visibleThreshold items remain below the last child. For example, 20
+        // items with the first visible at 15 and 5 children give 20-15-5 = 0, so page 2 is
+        // requested; with a threshold of 3, first visible at 12 gives 20-12-5 = 3 and fires too.
+        int remaining = (totalItemCount - firstVisibleItem) - visibleItemCount;
+        if (!this.loading && remaining >= 0 && remaining <= this.visibleThreshold) {
             int i = this.currentPage + 1;
             this.currentPage = i;
             onLoadNextPage(i);
